On the brand detail screen, pulling to refresh while the next page is still loading can leave the goods list with a hole in it. The refreshed first page appears, then the late page from the old list is added under it, and further scrolling continues from there, so the pages in between never show. Scrolling to the bottom during a refresh has the same effect. A refresh should always restart the list cleanly, with pages following in order, and the load more footer must not stay stuck waiting, even when the refresh fails or comes back empty.

The list is paged by one number, the page index in state. In loadData a load more computes state.getPageIndex() + 1 and every other type uses 1, and showGoods stores the page it was handed once it has drawn it. That works as long as loads finish one after another. Nothing at the start of loadData checks whether another load is still running, so a refresh and a load more can overlap, and each result is applied on arrival as if it belonged to the list currently displayed.

Take a user who has three pages, so the index is 3. Reaching the bottom asks for page 4, and the user then pulls to refresh, which asks for page 1. If page 1 arrives first, showGoods calls setNewData with it and stores 1. Page 4 then arrives, takes the last branch, is appended with addData and stores 4. The list now holds pages 1 and 4, and the next load more asks for page 5. Pages 2 and 3 cannot be reached until another refresh.

The opposite start gives the same result. With the index at 3 and a refresh in flight, scrolling to the bottom still computes page 4, because the index moves only when page 1 is drawn. Whichever request was sent first, the trouble appears when page 1 lands before page 4. There is a smaller symptom too: onFailed calls setRefreshing(false) for any page, so a failing load more stops the spinner of a refresh that is still running.

The cause is that a load more only makes sense relative to the list it was asked from, and a page 1 load is about to replace that list. So the rule I want is that at most one load runs at a time and page 1 wins. A page 1 load drops whatever is in flight, and a load more asked for while something is in flight sends nothing. To tell these cases apart I keep loadingPage, the page number of the running request, with 0 for none.

With that rule the first example changes. The refresh finds loadingPage at 4, disposes that request and sets loadingPage to 1. Page 1 is drawn, the index becomes 1 and loadingPage goes back to 0, so the next load more asks for page 2. In the second example the load more sees loadingPage at 1 and returns before any page is computed. Again the index ends at 1 and page 2 comes next.

I considered letting both requests run and comparing a counter in the callbacks, discarding results that are out of date. That would also protect the list, but the superseded request would keep running for an answer nobody wants. The requests composite already exists so that destroy can dispose what is in flight, and CompositeDisposable.clear leaves the container usable afterwards, so dropping through it fits what is here. Refusing the refresh instead would be simpler still, but the user asked explicitly for fresh data, and a slow page 4 should not block that.

Dropping a load more has a consequence on the adapter side. When the adapter calls its load more listener it considers itself loading until loadMoreComplete, loadMoreEnd or loadMoreFail is called, or until setNewData resets it. If I only disposed or refused the request, the footer could wait forever. I therefore remember the fact in loadMoreDropped and resolve it when the page 1 load ends, since only then is it known what becomes of the old list.

There are three endings. If page 1 brings goods, setNewData replaces the list and resets the load more state, so the flag only has to be cleared. If page 1 fails, the old goods remain in the adapter behind the error view, and loadMoreFail puts the footer into the state from which it can be retried; the index has not moved, so a retry asks for the same page as before. If page 1 is empty, the adapter is not given a new list either, so it gets the same treatment after showEmpty. I do not call loadMoreFail at the moment of dropping, because the footer would flash a failure just before a successful refresh replaces it.

Two refreshes in a row, or a retry during a refresh, are covered by the same rule: the newer page 1 load disposes the older one and the last request decides what is drawn. In that case loadingPage is 1, so no load more is marked as dropped, while a flag set earlier survives until some page 1 load finally ends. A second load more while one is already running is ignored without setting the flag, since the running one will settle the adapter itself.

The moment at which loadingPage returns to 0 matters a little. In showGoods I reset it right after the index is stored, so a load more can never be accepted while the index still describes the previous list. In onFailed it is reset first, for any page. In destroy the same helper that a page 1 load uses clears the requests and the number together, so the field stays truthful there as well.

Nothing changes for the activity, which constructs the presenter with itself as the view; the constructor, loadData and its type codes keep their form. What it can notice is that a load more during another load no longer sends a request, and that a refresh cancels an unfinished one. The comment on requests speaks only of destroy dropping them, so it has to mention the page 1 load too.

A test should use a controllable source for the brand detail request and pin the ordering. With the index at 3, start a load more, then a refresh, complete page 1, and check that a late page 4 adds nothing and that the next request is for page 2. Then do the same with the load more started second and check that it sends nothing. Finally, fail the refresh in both setups, and return an empty page 1, and check that loadMoreFail is called exactly once; a failed refresh with no load more involved must not call it at all.

@@ -5,6 +5,10 @@
  * adapter and header it creates. loadData builds the request from the intent_id extra and a page
  * number, then on the main thread passes the result to showGoods or onFailed. The page index in
  * state changes only after a successful page, so a failed load more asks for the same page again.
+ * At most one load runs at a time: a page 1 load drops whatever is in flight, because the list it
+ * brings replaces the one that request belonged to, and a load more sends nothing while another
+ * load is running. A load more given up for a page 1 load is settled on the adapter once that load
+ * has ended, so the footer never keeps waiting.
  */
 package com.quarelin.shoppingguide.page.brand.presenter;
 
@@ -53,9 +57,18 @@
     private BrandGoodsListAdapter adapter;
     private View header;
     /**
-     * Holds every in-flight request so destroy can drop them all at once.
+     * Holds the in-flight request so destroy or a new page 1 load can drop it.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Page number of the request in flight, 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * True when a load more was given up in favour of a page 1 load, while the adapter still
+     * believes it is loading. Cleared when a page 1 load ends.
+     */
+    private boolean loadMoreDropped;
 
     public BrandListPresenterImpl(BrandListView view) {
         this.view = view;
@@ -90,7 +103,21 @@
     public void loadData(int type) {
         // Load more asks for the page after the last one shown, e.g. pageIndex 2 gives page 3;
         // every other type starts again at page 1.
+        // While another load is running that page is not settled yet, so nothing is sent.
+        if (type == LOAD_MORE && loadingPage != 0) {
+            // A running load more will settle the adapter itself; a running page 1 load has to be
+            // told that the adapter is waiting.
+            if (loadingPage == 1) {
+                loadMoreDropped = true;
+            }
+            return;
+        }
         int page = type == LOAD_MORE ? state.getPageIndex() + 1 : 1;
+        // Page 1 starts the list over, so a late answer to an older request must not reach it.
+        if (page == 1) {
+            dropInFlight();
+        }
+        loadingPage = page;
         // Pull refresh and load more skip the full-page loading view.
         if (type != LOAD_MORE && type != REFRESH) {
             view.showLoading("");
@@ -131,8 +158,12 @@
         // the list, an empty later page ends load more, and a later page with goods is appended.
         if (page == 1 && none) {
             view.showEmpty();
+            settleDroppedLoadMore();
         } else if (page == 1) {
+            // New data also resets the adapter's load more state, so a dropped load more needs
+            // no further settling.
             adapter.setNewData(goods);
+            loadMoreDropped = false;
         } else if (none) {
             adapter.loadMoreEnd();
         } else {
@@ -141,14 +172,18 @@
         }
         // Stored only after success, so the next load more asks for page + 1.
         state.setPageIndex(page);
+        // Reset after the index, so no load more is accepted while the index is still the old one.
+        loadingPage = 0;
     }
 
     private void onFailed(int page, Throwable e) {
+        loadingPage = 0;
         view.getSwipeToLoadLayout().setRefreshing(false);
-        // A page 1 failure replaces the screen with the error view; later pages only mark the
-        // adapter's load more as failed.
+        // A page 1 failure replaces the screen with the error view and settles a load more that
+        // was dropped for it; later pages only mark the adapter's load more as failed.
         if (page == 1) {
             view.showError(e);
+            settleDroppedLoadMore();
         } else {
             adapter.loadMoreFail();
         }
@@ -157,6 +192,29 @@
     @Override
     public void destroy() {
         // Disposes every tracked request so no callback reaches the view after the screen closes.
+        dropInFlight();
+    }
+
+    /**
+     * Disposes the request in flight, if any, and remembers when it was a load more.
+     */
+    private void dropInFlight() {
+        if (loadingPage > 1) {
+            loadMoreDropped = true;
+        }
+        // clear, unlike dispose, leaves the container usable for the next request.
         requests.clear();
+        loadingPage = 0;
+    }
+
+    /**
+     * For a page 1 load that ended without a new list: the adapter keeps its old goods, so a load
+     * more dropped on the way is marked as failed and can be tried again.
+     */
+    private void settleDroppedLoadMore() {
+        if (loadMoreDropped) {
+            loadMoreDropped = false;
+            adapter.loadMoreFail();
+        }
     }
 }
